A signup attempt can fail without the user ever learning of it. If the request fails, or the server rejects the signup, while the screen is detached, the error is dropped. On return the spinner is cleared and the form sits there as if nothing had been sent. A response with a status the app does not know also ends without any message, even on an attached screen.

Every failed signup should reach the user. Errors that arrive while the screen is away should appear once when it comes back, and an unrecognised status should show the ordinary signup error.

The failures go missing in two ways. In onApiError, the check for an attached view returns at once when there is none, and the ApiError passed in is not kept anywhere. The branch for status 3 does the same: without a view it returns before showSignupError. The guard itself is right, since a detached view cannot be called, but it treats "cannot show now" as "never show".

What makes this worse is the reattach path. attachView calls hideProgress when the spinner is still showing, precisely because a callback may have skipped it while detached. So the code already knows that a request can finish during that gap, yet it repairs only the visual leftover. A user who leaves during a request and returns after it failed sees an idle form, with no hint that anything went wrong. The natural guess is that the request was never sent.

The second hole is the switch on response.getStatus(). It has cases for 1, 2 and 3, and the comment above it says outright that any other status changes nothing on the view. A status of 4, say, therefore launches no screen and shows no error. Since the app cannot tell what such a status means, it cannot continue the flow, and the honest answer is the existing signup error. I let default share the branch of case 3 instead of inventing a new message, because SignupView already has a call for exactly this outcome. The comment has to change with it, as its last clause stops being true.

For the detached case I keep the failure in the presenter and show it from attachView. Two fields are enough: the ApiError itself, and a boolean for the signup error, which carries no data. Holding the ApiError rather than its message means the text is still obtained through getErrorMessage at the moment it is shown. Writing the error to preferences would be the heavier alternative, but it would outlive the attempt and could surface at a much later start, where it would only confuse. This relies on the same presenter instance being attached again. The spinner handling in attachView already points that way, though the scope in which UploadModule provides the presenter still has to be checked; a fresh instance would simply have nothing to show.

Each failure must appear once. The new helper clears its field before calling the view, so a second detach and attach does not repeat an old message. It runs after the spinner has been dealt with, so the error does not arrive under a progress indicator. Callbacks are probably delivered on the main thread, like attachView, in which case the plain fields need no locking; that is worth confirming in the subscription. If two overlapping requests both leave a failure behind, one of each kind, both are shown, which matches what an attached view would have received.

Take a request that fails with an ApiError whose message is "No connection" after the view has gone. Under the present lines onApiError returns, and the next attachView at most hides the spinner. Under the new lines the error is kept, and the next attachView hides the spinner and then calls showToast with "No connection"; the attach after that shows nothing. For a response with status 4 on an attached view, the present switch falls through without any view call, while the new one calls showSignupError. With status 4 and no view, the signup error waits for the next attach.

I leave some things alone on purpose. The preference writes that precede the switch happen for every status today, and other code may depend on those values, so they stay. Statuses 1 and 2 keep their branches: a screen launch missed while detached is a different question, since replaying navigation on return needs more thought than replaying a message.

Tests should pin down five things with a mocked SignupView: an API error while detached is shown on the next attach, and only once; status 3 while detached leads to showSignupError on attach; an unknown status shows that error immediately when attached; the same status while detached is deferred; and an attach with no earlier failure calls neither showToast nor showSignupError. The constructor keeps its signature, so UploadModule can go on creating the presenter as it does.

@@ -42,6 +42,11 @@
   private final MonumentApi userApi;
   private final PreferenceStore preferences;
   private final SetupViewModel setupViewModel;
+
+  // Failures of requests that ended while no view was attached. They wait here until the next
+  // attachView shows them.
+  private ApiError undeliveredApiError;
+  private boolean signupErrorUndelivered;
 
   public SignupPresenterImpl(
       SignupViewModel viewModel,
@@ -91,6 +96,8 @@
             @Override
             public void onApiError(ApiError error) {
               if (!isViewAttached()) {
+                // Nobody can see the error now, so it is kept for the next attached view.
+                undeliveredApiError = error;
                 return;
               }
 
@@ -108,8 +115,8 @@
               preferences.setCloudApiKey(response.getCloudApiKey());
               preferences.setMonumentEmail(emailStr);
               // Status 1 with a query token leads to email confirmation, 2 to the connection
-              // permission screen, 3 to a signup error; any other status changes nothing on the
-              // view.
+              // permission screen, 3 to a signup error. Any other status is unknown here, so the
+              // signup cannot continue and it is shown as a signup error too.
               switch (response.getStatus()) {
                 case 1:
                   if (!TextUtils.isEmpty(response.getQueryToken())) {
@@ -138,7 +145,10 @@
                   getView().launchActivity(ConnectionPermissionRequestActivity.class);
                   break;
                 case 3:
+                default:
                   if (!isViewAttached()) {
+                    // Kept for the next attached view, like an API error.
+                    signupErrorUndelivered = true;
                     return;
                   }
                   getView().showSignupError();
@@ -157,5 +167,24 @@
     if (view.isProgressShowing()) {
       view.hideProgress();
     }
+
+    showUndeliveredErrors(view);
+  }
+
+  /**
+   * Shows the failures that arrived while no view was attached. Each one is cleared before it is
+   * shown, so a later reattach does not repeat it.
+   */
+  private void showUndeliveredErrors(SignupView view) {
+    if (undeliveredApiError != null) {
+      ApiError error = undeliveredApiError;
+      undeliveredApiError = null;
+      view.showToast(error.getErrorMessage());
+    }
+
+    if (signupErrorUndelivered) {
+      signupErrorUndelivered = false;
+      view.showSignupError();
+    }
   }
 }
